In the contacts list, the icon of a customer status row depends on which rows happen to have been drawn before it, so the same status can change icon while scrolling, and a lone status in the last row is counted from the wrong place. Class avatar colors shift when rows appear or disappear above them. Both should follow from the row's place within its own unbroken run of rows: the first row of a run always takes the first icon or color. Status icons should also cycle through every icon we ship, independently of the number of avatar colors.

The status icon is chosen from two inputs: the row's adapter position and titlePosition, a field that bindCustomerStatus itself writes. The field moves only when a status row sitting directly under a ContactsTitle is bound. Every other status row trusts that the right first row was bound most recently, and RecyclerView gives no such promise: it binds rows in whatever order they come into view.

Take titles at positions 0 and 6, statuses at 1 to 5 and at 7 to 9, and four avatar colors. Scrolling down, row 1 sets titlePosition to 1, so row 5 gets ((4 % 4) + 4) % 4, which is 0. Further down, row 7 sets the field to 7. If the user scrolls back and row 5 is bound again before row 1, the expression becomes ((-2 % 4) + 4) % 4, which is 2. The same status now shows another icon. The double modulo keeps the index legal, but it also hides that the anchor belongs to a different section.

There is a second hole in the condition. The anchor moves only when position < getItemCount() - 1, so a status in the last slot never becomes a starting point. With a title at 6, a single status at 7 and eight items, the test is 7 < 7 and fails. If titlePosition is still 0, the row takes index 7 % 4 = 3 instead of 0. I see no reason in these lines for excluding the last row, and once nothing is remembered the exclusion has no purpose.

The cycle length is also borrowed from the wrong array. The index goes into customerStateIcons but is wrapped by avatarColors.length. If there are more icons than colors, the extra icons are never reached; if there are fewer, some indexes hold no resource and fall back to ic_customer_01. Wrapping by customerStateIcons.length() ties the cycle to the array actually being read. The fallback in getResourceId stays for an entry that does not resolve.

Class rows have a milder form of the same trouble. bindClass uses (position - 1) % avatarColors.length, the absolute position shifted by one. That only starts at the first color when the number of rows above the classes is one more than a multiple of the number of colors. A class at position 3 with four colors gets index 2, but once three rows are inserted above it, it sits at 6 and the next bind gives 5 % 4 = 1. The picker fragment calls toggleExpanded, so rows coming and going above others is presumably an everyday case. A class row at position 0 would even give -1 % 4 = -1, and the array access would throw.

Both cases want the same number: how many rows of the same kind stand directly above this one without a break. That can be read from the list at bind time, so I add a small private helper, indexInGroup, which walks back from the position while the previous item is an instance of the given class and returns the distance walked. Row 5 in the first example walks back to row 1 and gives 4, whichever rows were bound before. With four icons that is index 0, and with five icons it is index 4. The lone status at position 7 stops at once on the title and gives 0. A class run that starts at position 3 gives its first row 0 both there and after being pushed down to 6.

I considered keeping the field and repairing its updates, for instance by dropping the last-row exclusion or resetting it when the list changes. Neither helps with scrolling back, because one field cannot hold the anchors of several sections. A map of anchors would have to be maintained on every insertion and removal. Recomputing costs a short backward walk per bind, bounded by the length of the run, and contact groups are probably small enough for that not to matter. With the field gone there is nothing left to go stale.

The helper stops at any row of another kind rather than searching specifically for a title. That suits statuses, whose present anchor is the row after a title, and it also gives a sensible answer for a run that follows something else or starts the list. The first > 0 check means position 0 never asks for the item at -1, which bindCustomerStatus does today through getItem(position - 1).

I also want bindCustomerStatus to work from the position it is bound for. Today it receives the holder and asks getAdapterPosition(), while its neighbour bindClass is simply handed a position. Passing the binding, the data and the position makes the two methods alike, and means the walk starts from the position bindItem was given. The cast to ContactsOtherItemBinding moves to the call, as the department case just above it already does.

There are visible consequences. Class rows whose run does not start at position 1, or a whole number of color cycles after it, will change color: a run starting at position 2 begins with the second color today and will begin with the first. Status icons will change where the two arrays differ in length, or where the anchor was wrong. That is the wanted result, since the first row of every run then looks the same. Names, child counts and the way the oval is drawn are untouched.

The comments on the two arrays describe the borrowed cycle length, so they have to be rewritten along with the code, and the comment on titlePosition goes with the field. The helper's own comment should say that only the current list is consulted, because that is the property the old version lacked.

A test should bind the same status row after different other rows and expect the same icon each time, check a single status in the last slot, and use icon and color arrays of different lengths. For classes it should cover a run starting at position 0, and a run whose colors are compared before and after rows are inserted above it. A group longer than its array should wrap back to the first entry.

@@ -63,14 +63,14 @@
     private static final int TYPE_CUSTOMER_STATUS = 6;
     private static final int TYPE_CUSTOMER = 7;
     /**
-     * Status icons chosen in bindCustomerStatus. They are indexed by a value wrapped by
-     * avatarColors.length, not by this array's length; getResourceId falls back to ic_customer_01
-     * when that index holds no resource.
+     * Status icons chosen in bindCustomerStatus. They are indexed by the row's place in its group
+     * of status rows, wrapped by this array's own length; getResourceId falls back to
+     * ic_customer_01 when that index holds no resource.
      */
     private final TypedArray customerStateIcons;
     /**
-     * Color strings passed to Color.parseColor for class icons. The array's length also sets the
-     * cycle length of the customer status icons.
+     * Color strings passed to Color.parseColor for class icons. They are indexed by the row's
+     * place in its group of class rows, wrapped by the array's length.
      */
     private final String[] avatarColors;
     /**
@@ -78,11 +78,6 @@
      * made unclickable.
      */
     private long loginUserId;
-    /**
-     * Adapter position that customer status icons are counted from, as last recorded by
-     * bindCustomerStatus. It starts at 0 and keeps its value across binds.
-     */
-    private int titlePosition;
     // 用于单选，多选的选中效果
     public ArrayList<BaseUser> selectedUsers;
     /**
@@ -162,9 +157,10 @@
     private void bindClass(ContactsClassItemBinding itemView, Contacts data, int position) {
         GradientDrawable drawable  = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        // The color cycles with position, offset by one. For example, position 3 with 4 colors
-        // gives index 2.
-        int colorPosition = (position - 1) % avatarColors.length;
+        // The color cycles with the row's place among the class rows directly around it, so rows
+        // inserted or removed above the group do not recolor it. For example, the sixth class row
+        // of a group with 4 colors gives index 1.
+        int colorPosition = indexInGroup(position, ContactsClass.class) % avatarColors.length;
         drawable.setColor(Color.parseColor(avatarColors[colorPosition]));
         itemView.contentItem.iconView.setBackgroundDrawable(drawable);
         // The oval shows the class name as its text over the cycled color.
@@ -285,20 +281,12 @@
     }
 
     // 客户状态
-    private void bindCustomerStatus(ContactsViewHolder holder, Contacts data) {
-        ContactsOtherItemBinding itemView = (ContactsOtherItemBinding) holder.binding;
-
-        int position = holder.getAdapterPosition();
-        // A status row directly after a title, and not in the last adapter slot, becomes the new
-        // starting point for icon numbering.
-        if (getItem(position - 1) instanceof ContactsTitle && position < getItemCount() - 1) {
-            titlePosition = position;
-        }
-        // The double modulo keeps the index non-negative even when position is below
-        // titlePosition. For example, position 5 with titlePosition 3 and 4 colors gives ((2 % 4)
-        // + 4) % 4 = 2, and position 1 gives ((-2 % 4) + 4) % 4 = 2.
-        int statePosition = ((position - titlePosition) % avatarColors.length + avatarColors.length)
-                % avatarColors.length;
+    private void bindCustomerStatus(ContactsOtherItemBinding itemView, Contacts data, int position) {
+        // The first status row of every group takes the first icon, and longer groups start over
+        // after the last one. For example, the fifth status row of a group with 4 icons gives
+        // index 0.
+        int statePosition = indexInGroup(position, CustomerStatus.class)
+                % customerStateIcons.length();
         ImageLoader.showResourceImage(
                 customerStateIcons.getResourceId(statePosition, R.drawable.ic_customer_01),
                 itemView.avatar);
@@ -458,7 +446,7 @@
                     bindOtherItem((ContactsOtherItemBinding) holder.binding, data);
                     break;
                 case TYPE_CUSTOMER_STATUS:
-                    bindCustomerStatus(holder, data);
+                    bindCustomerStatus((ContactsOtherItemBinding) holder.binding, data, position);
                     break;
             }
 
@@ -497,6 +485,22 @@
 
     private void setMultiSelect(boolean multiSelect1) {
         this.multiSelect = multiSelect1;
+    }
+
+    /**
+     * Returns the zero-based place of the row at position within its group, which is the unbroken
+     * run of items of the given type that it belongs to. Any item of another type, such as a
+     * title, ends the group.
+     *
+     * Only the current list is consulted, so the result does not depend on which rows were bound
+     * before or on how many rows stand above the group.
+     */
+    private int indexInGroup(int position, Class<?> type) {
+        int first = position;
+        while (first > 0 && type.isInstance(getItem(first - 1))) {
+            first--;
+        }
+        return position - first;
     }
 
     /**
